The quiz bank only gives the correct answer as text. A screen that wants to highlight or score the right button has to compare the answer against each choice string itself. That comparison breaks if a choice's leading space is added or dropped. The bank should be able to say which of the four choices (1 to 4) is correct, ignoring surrounding spaces, and signal when none matches.

Today the bank keeps three parallel arrays. mCorrectAnswers holds the right answer as a plain string, not as an index into the row of mChoices. The comment above that array explains that the right choice is written without a leading space while most others carry one, so an exact string comparison picks out only the right option. That makes correctness depend on padding in hand-typed data. The activity already reads getCorrectAnswer into mAnswer and sets button texts from getChoice1 and getChoice2, so it probably compares button text with mAnswer. Nothing in the bank tells a caller the position of the correct choice, which is what you need to highlight the right button after a wrong pick.

I want a method that returns the 1-based number of the matching choice. It compares trimmed strings so spacing no longer matters, and returns -1 when no choice matches, so a data mistake shows up instead of silently scoring every answer wrong. I could store a choice index next to each answer instead. That would mean a second array to keep in step, and it would change the data layout that sibling banks copy. Deriving the number from the text keeps the data as it is.

One detail matters. Several sibling banks extend this class and override getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer. If the new method read mChoices and mCorrectAnswers directly, a subclass such as ComputerQuiz3QuestionBank would get this quiz's answer for its own questions. So the method goes through the overridable getters, getChoice1 to getChoice4 and getCorrectAnswer, and each subclass gets a result for its own data. A position outside the valid range still throws ArrayIndexOutOfBoundsException, because it passes through the same getters. If two choices trimmed to the answer, the first one would win. In the current data, row 3 repeats " निकोलस बर्थ", but that is not the answer, so it does no harm. The comment on mCorrectAnswers needs one more sentence so it stays true: exact comparison still relies on the padding, but the new method does not.

For examples: at position 4 the answer is "1964" and the choices are "1955", "1968", "1964", "1975", so the method returns 3. At position 3 the answer "जॉन. जी. कैमी" is the fourth choice, giving 4. At position 9, "COBOL" matches the second choice, giving 2, even though " C++" and the others are padded. Today none of these numbers can be had from the bank at all; a caller only gets the text and has to search the buttons itself.

A test should walk every position from 0 to getmQuestionLength() minus one and assert that the result lies between 1 and 4. This catches any row where the answer text drifted from its choice. It should also check a subclass instance, so that the number reflects the overridden getters rather than this class's arrays. The existing getters and their results stay exactly as they are.

@@ -46,7 +46,8 @@
     /**
      * Answers are stored as text, not as a choice index. In each row the matching choice carries
      * the same string with no leading space, while most other choices begin with a space, so an
-     * exact string comparison picks out only the right option.
+     * exact string comparison picks out only the right option. getCorrectChoiceNumber compares
+     * trimmed text instead, so it does not depend on that padding.
      */
     private String mCorrectAnswers [] = {
             "बिट",
@@ -95,4 +96,25 @@
         return mCorrectAnswers[position];
     }
 
+    /**
+     * Returns the 1-based number of the choice that holds the correct answer, or -1 when none of
+     * the four choices matches it. Leading and trailing spaces are ignored. The getters are used
+     * rather than the arrays so that subclasses with their own questions get their own answer.
+     */
+    public int getCorrectChoiceNumber(int position){
+        String answer = getCorrectAnswer(position).trim();
+        String[] choices = {
+                getChoice1(position),
+                getChoice2(position),
+                getChoice3(position),
+                getChoice4(position)
+        };
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].trim().equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
